MainActivity repeats itself in several places. The nav host lookup is written out three times. The NFC foreground dispatch builds the same PendingIntent in two branches that differ only in one flag. The NFC reader copies messages into an array it never reads again. The GpsNotification branch has two identical fallbacks to opening the guide. Every copy is one more place to get out of step when the nav host id, the tag intent or the routing rule changes. The activity should express each of these once, and its behaviour must stay exactly as it is: the same navigation, the same NFC dispatch and the same logging.

The activity reaches the navigation controller in three places: onCreate, onSupportNavigateUp and handleIntent. Each one spells out Navigation.findNavController(this, R.id.nav_host_fragment) in full. All three mean "the controller of our nav host". If the host id in the layout ever changes, all three call sites have to change together, and nothing ties them to each other. A small private getNavController() next to getForegroundFragment() gives that idea one home. getForegroundFragment() already does the same kind of nav-host lookup for fragments, so the new helper sits naturally beside it. The three call sites then read as plain intent. The helper's body is the identical call, so no call site behaves any differently.

The second duplication is in onResume. Today the code declares PendingIntent pIntent and assigns it in two branches of an SDK check. Both branches build the same Intent for getClass() with FLAG_ACTIVITY_SINGLE_TOP and call PendingIntent.getActivity with request code 0. The only difference is the last argument: PendingIntent.FLAG_MUTABLE from API 31 (VERSION_CODES.S) and 0 below that. Because the intent is copied twice, the two versions could quietly drift apart. Someone might add an extra flag to the new-API branch and forget the old one. The version-dependent part is really just an int, so I compute pendingIntentFlags with a conditional expression and make a single getActivity call with it.

For example, on an API 33 device the flags come out as PendingIntent.FLAG_MUTABLE, exactly as the first branch passes today. On an API 28 device they come out as 0, exactly as the else branch passes. The intent, the request code and the SINGLE_TOP flag are identical in both cases. The two existing comments stay with the code they describe. The one about mutability moves onto the flag computation, and the one about SINGLE_TOP moves onto the single getActivity call, so neither becomes false.

I considered reusing one NfcAdapter lookup between onResume and onPause. They run at different times, though, and each call is a single line, so sharing it would mean holding the adapter in a field for no real gain. I leave both lookups alone. The IntentFilter, the catch of MalformedMimeTypeException and the tech list also stay as they are.

In handleIntent, the NFC branch allocates NdefMessage[] msgs with the length of rawMsg. It then assigns each slot only to read getRecords() from that same slot on the next line. Nothing reads the array afterwards. I replace the indexed loop and the array with an enhanced for over rawMsg that casts each Parcelable to NdefMessage at the point of use. The cast is the same one done today, so a non-NdefMessage element would still fail the same way. The records are still visited message by message and record by record in their original order. That keeps the existing comment true: a tag holding several link records triggers one handleDeepLink per record, in the order they appear.

The largest simplification is in the GpsNotification branch of handleDeepLink. The current shape is "if fragment is not null, then if it is a GuideFragment select the chapter, otherwise handleGuide; otherwise handleGuide". That gives two identical else arms. The null check exists only because the debug log dereferences fragment.getClass(). An instanceof test is already false for null, so the routing decision can be written as a single test: GuideFragment selects the chapter, and anything else navigates. The log keeps its own small null guard so it prints exactly when it does today.

To check the branch, I take three inputs. First, a GpsNotification link arrives while getForegroundFragment() returns null. Today that reaches the outer else and calls handleGuide without logging. With the new code the log guard is skipped, the instanceof test is false, and handleGuide runs, again without a log line. Second, the foreground fragment is a preview or list fragment. Today that logs its simple name and takes the inner else to handleGuide. With the new code it logs the same name and takes the single else. Third, the foreground fragment is a GuideFragment. Both versions log its name and then call setSelectedChapter with getChapterFromCode(uriData.getChapter()) without navigating.

The comment about an already open guide moves down to sit above the instanceof test. I extend it by one sentence: any other fragment, or none, leads to navigation. The two old else arms used to carry that meaning implicitly, and it is useful to keep it in words. The Javadoc of handleDeepLink says GpsNotification links reuse an open GuideFragment when there is one, and that remains accurate.

I deliberately leave the old-id path alone. The GuidesRepository callback rebuilds UriData and calls handleGuide regardless of the trigger, and that is a behavioural rule rather than duplication. I also leave handleGuide itself alone. Its two bundle shapes differ on purpose, with streaming for local guides and code for previews. Billing initialisation and the forwarding of onActivityResult to BillingManager are untouched.

handleOldGuides has a pair of saveBoolean calls that could be folded together. That logic is about stored flags, though, and its control flow encodes the deliberate "retry on failed rename" rule, so I keep this refactor to navigation and link routing. The changes stay small enough to review against the current behaviour one region at a time.

Nothing else in the program depends on these private members. The public surface of MainActivity does not change: other code starts it with new Intent(this, MainActivity.class) or sets the class name on an intent, and both keep working the same way. No imports change. Every type I use in the new code is already imported, including Parcelable, NdefMessage, Build and PendingIntent. The enhanced for loop needs nothing new.

A test for this work should pin the routing rules rather than the shape of the code. For a GpsNotification link, it should check that handleGuide's navigation fires when no fragment or a non-guide fragment is in front. It should check that only the selected chapter changes when a GuideFragment is in front. An NFC intent carrying two messages, or one message with two URI records, should produce one deep link per record, in order. On the PendingIntent side, an instrumented test on API 31 or higher should confirm that foreground dispatch still enables without the mutability exception. On an older emulator it should confirm that dispatch works with flags of 0.

@@ -80,7 +80,7 @@
         BillingManager.getInstance().initializeBillingHelper(this);
 
         // Every new activity, recreated ones too, connects its action bar to navigation.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController);
 
         // Deep links that start the activity come in through the launch intent; later ones arrive
@@ -97,18 +97,14 @@
         // device without NFC returns a null adapter and skips it.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
-            PendingIntent pIntent;
             // The tag's action and extras are filled into this intent, so it must be mutable:
             // FLAG_MUTABLE exists and is required from API 31, older versions pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_ACTIVITY_SINGLE_TOP keeps the resumed activity and delivers the tag intent
-                // to onNewIntent instead of starting another instance.
-                pIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                        getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            } else {
-                pIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                        getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            }
+            final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_MUTABLE : 0;
+            // FLAG_ACTIVITY_SINGLE_TOP keeps the resumed activity and delivers the tag intent
+            // to onNewIntent instead of starting another instance.
+            PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+                    getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingIntentFlags);
             IntentFilter intentFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
             try {
                 // Matches NDEF messages of any MIME type, while the tech list passed below limits
@@ -134,7 +130,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
         // Lets the navigation graph handle the up button first and falls back to the default
         // behaviour only when navigateUp returns false.
         return navController.navigateUp() || super.onSupportNavigateUp();
@@ -158,7 +154,7 @@
     }
 
     private void handleIntent(Intent intent) {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
 
         String action = intent.getAction();
 
@@ -171,12 +167,10 @@
 
             Parcelable[] rawMsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMsg != null) {
-                NdefMessage[] msgs = new NdefMessage[rawMsg.length];
-                for (int i = 0; i < rawMsg.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsg[i];
+                for (Parcelable rawMessage : rawMsg) {
                     // Every record that yields a URI is handled, so a tag holding several link
                     // records triggers one deep link per record, in the order they appear.
-                    for (NdefRecord ndefRecord : msgs[i].getRecords()) {
+                    for (NdefRecord ndefRecord : ((NdefMessage) rawMessage).getRecords()) {
                         final Uri nfcUri = ndefRecord.toUri();
                         if (null != nfcUri) {
                             Log.d(TAG, "found uri in nfc: " + nfcUri.toString());
@@ -194,6 +188,13 @@
                 handleDeepLink(navController, uri);
             }
         }
+    }
+
+    /**
+     * Returns the controller of the nav host that every navigation in this activity goes through.
+     */
+    private NavController getNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     /**
@@ -234,18 +235,16 @@
                 handleGuide(navController, uriData);
             } else if (uriData.getTrigger() == UriData.UriTrigger.GpsNotification) {
                 Fragment fragment = getForegroundFragment();
-
                 if (fragment != null) {
                     Logger.d(TAG, "current fragment is: " + fragment.getClass().getSimpleName());
-                    // When a guide is already open, only its selected chapter changes, looked up
-                    // from the link's chapter code, without navigating. The guide id in the link
-                    // is not compared with the open guide.
-                    if (fragment instanceof GuideFragment) {
-                        GuideFragment guideFragment = (GuideFragment) fragment;
-                        guideFragment.getViewModel().setSelectedChapter(guideFragment.getViewModel().getChapterFromCode(uriData.getChapter()));
-                    } else {
-                        handleGuide(navController, uriData);
-                    }
+                }
+
+                // When a guide is already open, only its selected chapter changes, looked up
+                // from the link's chapter code, without navigating. The guide id in the link
+                // is not compared with the open guide. Any other fragment, or none, navigates.
+                if (fragment instanceof GuideFragment) {
+                    GuideFragment guideFragment = (GuideFragment) fragment;
+                    guideFragment.getViewModel().setSelectedChapter(guideFragment.getViewModel().getChapterFromCode(uriData.getChapter()));
                 } else {
                     handleGuide(navController, uriData);
                 }
